Capturing an ID card photo on the camera screen is fragile. A quick double tap on the take button, or a tap at the moment live recognition succeeds on the front side, starts two captures that both try to return a result. If saving or compressing fails, the screen stays open on a frozen preview and the user cannot take another photo. Leaving the screen just after a tap can leave it unable to capture at all when the user comes back. Each capture should run once. A failed capture should let the user try again straight away.

Today there are two ways to capture. The first is live recognition on the front side, which calls onDecodeSucceeded and starts a ClipThread. The second is the take button, which calls takePicture, and its result goes through pictureCallback into a SaveThread. Both threads post to resultHandler. On what 1, resultHandler sets the result and finishes. On what 0, it only calls hideLoading and leaves the screen as it is. Nothing records that a capture is already running, so neither path is guarded against the other or against itself.

The first consequence is duplicate captures. takePicture calls cameraManager.takePicture() with no precondition. On the front side the take button is visible while recognition keeps running, so a recognised frame and a button press can overlap. Take a front-side session where the user taps just as the decoder matches. onDecodeSucceeded starts a ClipThread with a path built from the current millisecond. onPictureTaken then starts a SaveThread with another timestamp path. Both post what 1, setResult runs twice with different photo paths, and finish runs twice. Which path the caller receives depends on which thread finishes first. A double tap on the back side is similar. The second takePicture call reaches the camera after the platform has already stopped the preview for the first shot, so it probably throws, and nothing catches it.

The second consequence is a dead end after a failure. ImageCompressor.compress can return false, and saveOriginalAndClip then returns null. yuvToBitmap or saveToFile can also throw, and clipImage then returns null. Either way resultHandler gets what 0 and does nothing beyond hideLoading. After takePicture the platform has stopped the preview. After a successful decode the recognition handler has probably stopped asking for frames too. The user is left looking at a frozen image, and another tap calls takePicture on a stopped preview. A failed save also hides a crash. saveFile swallows the IOException and deletes the file, then compression runs anyway on a file that does not exist. If the picture callback ever delivers null data, output.write throws a NullPointerException, which the IOException catch does not handle, and the thread dies without posting a message.

The third consequence involves pausing. If the activity pauses between the tap and the JPEG callback, onPause calls closeDriver, and the callback for that shot will probably never arrive. Without any capture state this is harmless today. Once I add a flag that blocks a second capture, though, the flag would stay set forever in this case. So pausing has to be handled as part of the same change.

My plan is a small capture state on the activity, owned by the main thread. A boolean capturing is set when either path starts and cleared only once resultHandler has dealt with the outcome. While it is set, onDecodeSucceeded and takePicture return without doing anything. A second boolean, waitingForPicture, covers only the window between cameraManager.takePicture() and onPictureTaken. onPause uses it to abandon a photo that will not come back, and pictureCallback uses it to drop a late, stale photo. I avoid synchronisation because every writer runs on the main thread. onDecodeSucceeded is documented as called there. resultHandler is bound to the main looper. The camera was opened from the main thread, so its picture callback probably arrives there as well.

I considered stopping the recognition handler before a manual capture so that it cannot race. That relies on quitSynchronously, whose effect on the preview I cannot be sure of. If it stops the preview, the following takePicture would fail. The flag gives the same protection without touching the handler, because a recognised frame arriving during a manual capture is simply ignored.

For recovery I add one method that resultHandler calls on what 0, and that takePicture calls when cameraManager.takePicture() throws. It clears capturing. If the camera is no longer open, it stops there, because the capture ran across a pause and onResume will open the camera again. On the front side it quits any existing ocrHandler and creates a new OcrCameraHandler, whose constructor starts the preview and decoding again, which is the same way initCamera2 starts them. On the back side it calls cameraManager.startPreview(). It then calls showFaceDecodeMoveTip, so the mask leaves the green success colours and shows the normal side-specific tip again. A RuntimeException during the restart goes to showCameraError, matching how initCamera2 reports camera errors.

I also want to stop ghost results. onDestroy removes all pending messages from resultHandler. The handler ignores messages once isFinishing() is true, for example when the user pressed back while a thread was still saving. The success path stays as it is: a non-empty path gives RESULT_OK with the photo, check and type extras and then finish, and an empty path finishes without a result. The extra keys and the file names built from "_original.png" and "_clip.png" do not change, because the calling upload screen probably relies on both.

In SaveThread, saveFile now reports whether the write succeeded. saveOriginalAndClip returns null early when the data is null or empty, or when the write fails, so compression never runs on a missing file and a null buffer no longer kills the thread. The failure then reaches resultHandler as what 0 and triggers the retry path. The original file is still kept on success, as the existing comment says.

To rerun the double-tap example under the new lines: the first tap sets capturing and waitingForPicture and calls takePicture. The second tap sees capturing and returns. The recognised frame in the front-side race also sees capturing and returns. Only the SaveThread posts, so exactly one result is set. For the compression failure, resultHandler gets what 0 and calls the recovery method. On the back side the preview starts again, capturing is false, and the next tap takes a fresh photo.

In the pause case, the user taps and the activity pauses before onPictureTaken. onPause sees waitingForPicture, clears both flags, and closes the driver as before. onResume reopens the camera, and a tap works at once. If a stale picture still arrives, waitingForPicture is false and it is dropped. If a SaveThread was already running when the pause came, capturing stays set across the pause. Its success still finishes the screen, and its failure clears the flag and finds the camera either open after the resume, so it restarts, or closed, so it waits for onResume.

Some edges remain. cameraManager is created in onResume and onPause does not null it, but takePicture still checks for null and for isOpen before using it, because a click can arrive before the camera has opened on the first surface callback. Quitting ocrHandler before creating a new one matters when the failed capture happened on the front side while the old handler was still alive. Without it, two decode handlers would feed the same camera.

A test should pin down a few behaviours. Two rapid takePicture calls produce one cameraManager.takePicture() call. A failed SaveThread re-enables capture and restarts the preview on the back side and the recognition handler on the front side. A pause between tap and callback leaves the screen able to capture after resume. A message arriving while the activity is finishing does not call setResult. A test should also confirm that null picture data yields what 0 rather than a dead thread.

@@ -72,6 +72,17 @@
     private ZCameraMaskView maskView;
     private CameraPreviewHelper sensorHelper;
     private OcrCameraFaceView faceView;
+    /**
+     * True from the moment a capture starts (a recognised frame or a press of the take button)
+     * until resultHandler has handled its outcome. While it is set, further captures are ignored,
+     * so only one result is ever returned. Only touched on the main thread.
+     */
+    private boolean capturing;
+    /**
+     * True between cameraManager.takePicture() and the arrival of the photo in pictureCallback.
+     * onPause clears it because a closed driver no longer delivers the photo.
+     */
+    private boolean waitingForPicture;
 
     /**
      * Uses startActivityForResult so the caller gets the photo, check and type extras set in
@@ -134,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // A thread still saving may post after the screen is gone; its result is dropped.
+        resultHandler.removeCallbacksAndMessages(null);
         decodeThread.shutdown();
         super.onDestroy();
     }
@@ -160,6 +173,13 @@
 
     @Override
     protected void onPause() {
+        // A photo requested before the pause never arrives once the driver closes, so the capture
+        // it started is given up here; a thread that is already saving keeps running and reports
+        // to resultHandler as usual.
+        if (waitingForPicture) {
+            waitingForPicture = false;
+            capturing = false;
+        }
         // The recognition handler is quit first, so the decode thread stops asking for frames
         // before the helpers pause and the driver closes.
         if (ocrHandler != null) {
@@ -262,6 +282,36 @@
         showMessage(context, "", "");
     }
 
+    /**
+     * Lets the user capture again after a capture failed: clears the capture state and, while
+     * the camera is open, restarts live recognition (front side) or the plain preview (any other
+     * side), then resets the tip and mask colours.
+     */
+    private void resumeAfterFailedCapture() {
+        capturing = false;
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            // The camera was released while the capture ran; onResume opens it again.
+            return;
+        }
+        try {
+            if (cardType == 0) {
+                // The old handler is replaced, so only one decode handler feeds the camera; the
+                // new handler's constructor starts the preview and the frame decoding again.
+                if (ocrHandler != null) {
+                    ocrHandler.quitSynchronously();
+                    ocrHandler = null;
+                }
+                ocrHandler = new OcrCameraHandler(this, cameraManager, cardType);
+            } else {
+                cameraManager.startPreview();
+            }
+        } catch (RuntimeException re) {
+            System.out.println("Unexpected error restarting preview" + re);
+            showCameraError();
+        }
+        showFaceDecodeMoveTip();
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         if (holder == null) {
             System.out.println("*** WARNING *** surfaceCreated() gave us a null surface!");
@@ -287,6 +337,11 @@
      * base in the external "ocr" directory, and ClipThread adds the file suffix.
      */
     public void onDecodeSucceeded(byte[] data, int w, int h) {
+        // A capture already running (recognised or taken by hand) wins; this frame is ignored.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         String path = FileDirUtils.getInstance().getExternalFilesDir(this, "ocr") + File.separator + System.currentTimeMillis();
         new ClipThread(data, w, h, path).start();
     }
@@ -299,9 +354,17 @@
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
-            // With what 0 (failure), the handler only hides loading and the screen stays open;
+            // A result arriving while the screen is already closing is not returned.
+            if (isFinishing()) {
+                return;
+            }
+            // With what 0 (failure), the screen stays open and capture is made possible again;
             // with what 1 and an empty path, it finishes without setting a result.
-            if (msg.what == 1) {
+            if (msg.what != 1) {
+                resumeAfterFailedCapture();
+                return;
+            }
+            {
                 String photoPath = (String) msg.obj;
                 if (!StringUtils.isEmpty(photoPath)) {
                     Intent intent = new Intent();
@@ -381,17 +444,22 @@
             this.path = path;
         }
 
-        private void saveFile(byte[] data, String path) {
+        /**
+         * Writes data to path and reports whether the whole write succeeded.
+         */
+        private boolean saveFile(byte[] data, String path) {
             File file = new File(path);
             OutputStream output = null;
             try {
                 output = new FileOutputStream(file);
                 output.write(data);
                 output.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write deletes the partial file, so no broken image is left behind.
                 file.delete();
+                return false;
             } finally {
                 if (output != null) {
                     try {
@@ -407,7 +475,11 @@
          * 保存原图和裁剪图
          */
         private String saveOriginalAndClip(byte[] data, String path) {
-            saveFile(data, path + "_original.png");
+            // An empty photo or a failed write ends the capture as a failure before compression
+            // runs on a file that does not exist.
+            if (data == null || data.length == 0 || !saveFile(data, path + "_original.png")) {
+                return null;
+            }
             // The original capture is kept as "_original.png", and a compressed copy is written to
             // "_clip.png". Null is returned when compression did not produce the file.
             if (!ImageCompressor.compress(OcrCameraActivity.this, path + "_original.png", path + "_clip.png", 580)) {
@@ -434,6 +506,11 @@
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            // A photo that arrives after its capture was given up in onPause is dropped.
+            if (!waitingForPicture) {
+                return;
+            }
+            waitingForPicture = false;
             // Saving and compression move to SaveThread, so this callback only builds the
             // timestamp-based path.
             String path = FileDirUtils.getInstance().getExternalFilesDir(OcrCameraActivity.this, "ocr") + File.separator + System.currentTimeMillis();
@@ -445,7 +522,20 @@
      * 相机拍照
      */
     public void takePicture() {
-        // The image arrives in pictureCallback, which initCamera2 registered.
-        cameraManager.takePicture();
+        // A capture already running (recognised or taken by hand) wins, and nothing can be taken
+        // before the camera is open; such presses are ignored.
+        if (capturing || cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        capturing = true;
+        waitingForPicture = true;
+        try {
+            // The image arrives in pictureCallback, which initCamera2 registered.
+            cameraManager.takePicture();
+        } catch (RuntimeException re) {
+            System.out.println("Unexpected error taking picture" + re);
+            waitingForPicture = false;
+            resumeAfterFailedCapture();
+        }
     }
 }
